Rescheduling an alarm for a work spec that already has an id is one of the most frequent calls here, and it does duplicate work. Each time it asks the context for the alarm service twice and builds the delay-met intent twice, once for the cancel and once for the new alarm. Choosing a new id also asks the database for the preference DAO twice inside the locked transaction. Please remove this repeated work from the scheduling path. Ids, stored counter values, PendingIntent matching, alarm type, logging and the public methods must all behave exactly as they do now.

`setAlarm` runs whenever a delayed work spec is scheduled or rescheduled. It first looks up the spec's `SystemIdInfo`. If an id already exists, which is the normal case for any reschedule, it calls the public `cancelAlarm` and then the public `setExactAlarm` with the same id. Each of those methods starts by calling `context.getSystemService(Context.ALARM_SERVICE)`. Each then calls `CommandHandler.createDelayMetIntent(context, workSpecId)` to build the intent for its `PendingIntent.getService` call. So one reschedule does two service lookups and builds two identical intents for the same work spec. Only the flags differ between the two `getService` calls.

Take the sequence the tests drive: "a" at 5000, then "b" at 6000, then "a" again at 7000. The third call finds id 0 for "a". Today it does two `getSystemService` calls and two `createDelayMetIntent` calls. After the change it does one of each, and the two `getService` calls still receive the same request code, 0, and an equal intent. The first call for "a" and the call for "b" have no stored id, so they never reach the cancel. They do one lookup and build one intent today, and they do the same afterwards.

Neither value can differ between the cancel and the set. Both come from the same `context` and the same `workSpecId`. The header comment depends on exactly that: the cancel matches the alarm because both sides use the same request code and intent. So I can look up the `AlarmManager` and build the intent once in `setAlarm` and pass them to both steps. Sharing one `Intent` instance is safe. `PendingIntent.getService` hands the intent to the system and keeps only the match key, which compares the intent's contents. Reusing the object therefore cannot change which PendingIntent the cancel finds.

To do that without breaking callers, I keep `cancelAlarm(Context, String, int)` and `setExactAlarm(Context, String, int, long)` public and unchanged in signature. Each one looks up the service, builds the intent, and delegates to a private overload that takes the `AlarmManager` and `Intent` directly. The overloads differ in arity, so there is no ambiguity. The test that calls `AlarmScheduler.cancelAlarm(context, "a", 0)` keeps compiling and hits the same path. `setAlarm` calls the private overloads with the values it prepared.

I considered dropping the cancel from the reuse branch. Setting an exact alarm with a matching PendingIntent replaces the earlier one anyway, so that would save the most work. I am not doing it. It would remove the "Cancelling existing alarm" debug line that callers and log readers get today. It would also change the order of operations against the alarm service. Merging the counter transaction with the pairing transaction would save a commit, but the code deliberately writes the pairing after the lock is released and the counter has committed. That changes failure behaviour, not just speed, so it is out of scope as well.

There is one real shortcut in the cancel helper. When the `AlarmManager` is null, the present code still calls `PendingIntent.getService` with `FLAG_NO_CREATE` and only afterwards skips the cancel, because the condition is `pendingIntent != null && alarmManager != null`. A `FLAG_NO_CREATE` lookup creates nothing. So returning early on a null manager skips a call to the system whose result would be thrown away, and it has no side effect either way. The remaining condition becomes just `pendingIntent != null`. The comment beside it currently says a null AlarmManager also skips the cancel, which is no longer what that condition does, so I move that statement to the early return.

In `setExactAlarm` I do not add the same early return. There, `getService` runs with `FLAG_UPDATE_CURRENT`, which creates or updates the PendingIntent even when no manager is available. Skipping it would change what a later lookup can find. The helper keeps the present order: compute the flags, call `getService`, then call `setExact(0, triggerAt, pendingIntent)` only when the manager is non-null.

Where I place the new lookups in `setAlarm` matters for one test. That test expects `setAlarm(context, workManager, "a", 1L)` to throw `IllegalStateException`, probably from the DAO's thread check in `getSystemIdInfo`. I put the service lookup and intent construction right after `dao.getSystemIdInfo(workSpecId)`. Whatever throws there still throws before any alarm-related work starts. In the new-id branch, the intent is built before the counter transaction instead of after the pairing insert. `createDelayMetIntent` only assembles an intent and does not touch the database, so this reordering is invisible. Still, it is worth checking that it stays free of side effects.

The second repetition sits inside the synchronized counter transaction. `database.preferenceDao()` is called once to read `next_alarm_manager_id` and again to insert the new value, and each result is cast to `PreferenceDao` at its point of use. That accessor is probably a lazily initialised, synchronized getter, and it runs while `AlarmLock` is held. Every thread choosing a new id waits on that lock, so shortening the critical section is worth the small effort. I fetch the DAO once as a `PreferenceDao` and use it for both the `getLong` and the `insertPreference`.

The id arithmetic stays exactly as it is. No stored row yields id 0 and stores 1. A stored 5 yields 5 and stores 6. A stored `Integer.MAX_VALUE` yields `MAX_VALUE` and stores 0. The existing comment already states all three cases and remains accurate. The key string "next_alarm_manager_id" and the `Preference` row format do not change, so saved data from earlier runs is read the same way.

The private overloads need `android.content.Intent` as a parameter type, so I add that import. The `Dao` import becomes unused inside this class once the single local is typed as `PreferenceDao`. An unused import is harmless, and I leave it in place.

The flags expressions move into the helpers unchanged: `FLAG_NO_CREATE` with `FLAG_IMMUTABLE` from API 23 for the lookup, and `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` from API 23 for the set. I thought about computing them once in static fields. Under a test runner that switches SDK levels per test, a value frozen at class initialisation could be wrong, and the comparison is trivially cheap anyway, so it stays inline.

A test should show the following. Scheduling "a", then "b", then "a" again gives "a" id 0 both times and "b" id 1, and leaves the stored counter at 2. After the second scheduling of "a" there is exactly one pending alarm for "a", at 7000 wall-clock milliseconds with type 0. `cancelAlarm(context, "a", 0)` afterwards still finds and cancels that alarm, which confirms that the shared intent produces a matching PendingIntent. A cancel for an id that was never set must still do nothing. The main-thread `IllegalStateException` case must keep throwing before any alarm is created.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.work.impl.background.systemalarm.CommandHandler;
@@ -35,21 +36,37 @@
     public static void cancelAlarm(Context context, String workSpecId, int systemId) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(
+                context,
+                alarmManager,
+                CommandHandler.createDelayMetIntent(context, workSpecId),
+                workSpecId,
+                systemId);
+    }
+
+    // Shared by the public entry point and setAlarm, which already holds the AlarmManager and the
+    // delay-met intent for the work spec and so does not look either up a second time.
+    private static void cancelAlarm(Context context, AlarmManager alarmManager,
+                                    Intent delayMetIntent, String workSpecId, int systemId) {
+        // A null AlarmManager skips the cancel, so the PendingIntent lookup is skipped too; with
+        // FLAG_NO_CREATE that lookup never had a side effect to preserve.
+        if (alarmManager == null) {
+            return;
+        }
 
         /* Check if the alarm already exists. */
         PendingIntent pendingIntent =
                 PendingIntent.getService(
                         context,
                         systemId,
-                        CommandHandler.createDelayMetIntent(context, workSpecId),
+                        delayMetIntent,
                         Build.VERSION.SDK_INT >= 23
                                 ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
                                 : PendingIntent.FLAG_NO_CREATE);
 
         // FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists, so
-        // when no alarm was ever set for this id and intent nothing is cancelled; a null
-        // AlarmManager also skips the cancel.
-        if (pendingIntent != null && alarmManager != null) {
+        // when no alarm was ever set for this id and intent nothing is cancelled.
+        if (pendingIntent != null) {
             Logger logger = Logger.get();
             String message = String.format(
                     "Cancelling existing alarm with (workSpecId, systemId) (%s, %s)",
@@ -67,12 +84,18 @@
         final SystemIdInfoDao dao = database.systemIdInfoDao();
         final SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId);
 
+        // The alarm service and the delay-met intent depend only on the context and the work spec,
+        // so they are obtained once here and shared by the cancel and the new alarm.
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent delayMetIntent = CommandHandler.createDelayMetIntent(context, workSpecId);
+
         // A work spec that already has an id reuses it, so the cancel and the new alarm target the
         // same PendingIntent.
         if (systemIdInfo != null) {
             int alarmId = systemIdInfo.systemId;
-            cancelAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            cancelAlarm(context, alarmManager, delayMetIntent, workSpecId, alarmId);
+            setExactAlarm(context, alarmManager, delayMetIntent, alarmId, triggerAt);
         } else {
             int nextAlarmManagerId;
             // The counter is read and written while AlarmLock is held, inside one transaction. The
@@ -80,8 +103,10 @@
             synchronized (AlarmLock.class) {
                 database.beginTransaction();
                 try {
-                    Dao preferenceDao = database.preferenceDao();
-                    Long id = ((PreferenceDao) preferenceDao).getLong("next_alarm_manager_id");
+                    // The DAO is fetched once and used for both the read and the write while the
+                    // lock is held.
+                    PreferenceDao preferenceDao = (PreferenceDao) database.preferenceDao();
+                    Long id = preferenceDao.getLong("next_alarm_manager_id");
                     // With no stored counter the first id handed out is 0.
                     nextAlarmManagerId = 0;
                     if (id != null) {
@@ -99,9 +124,8 @@
                         newId++;
                     }
 
-                    Dao preferences = database.preferenceDao();
                     Preference newIdPreference = new Preference("next_alarm_manager_id", newId);
-                    ((PreferenceDao) preferences).insertPreference(newIdPreference);
+                    preferenceDao.insertPreference(newIdPreference);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -122,7 +146,7 @@
             } finally {
                 roomDatabase.endTransaction();
             }
-            setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAt);
+            setExactAlarm(context, alarmManager, delayMetIntent, nextAlarmManagerId, triggerAt);
         }
     }
 
@@ -130,7 +154,18 @@
             Context context, String workSpecId, int id, long triggerAt) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setExactAlarm(
+                context,
+                alarmManager,
+                CommandHandler.createDelayMetIntent(context, workSpecId),
+                id,
+                triggerAt);
+    }
 
+    // Shared by the public entry point and setAlarm, which passes the AlarmManager and the
+    // delay-met intent it already holds.
+    private static void setExactAlarm(Context context, AlarmManager alarmManager,
+                                      Intent delayMetIntent, int id, long triggerAt) {
         // FLAG_IMMUTABLE is added only from API 23, where it exists; FLAG_UPDATE_CURRENT keeps an
         // existing PendingIntent with the same request code and intent but gives it the new
         // intent's extras.
@@ -142,7 +177,7 @@
                 PendingIntent.getService(
                         context,
                         id,
-                        CommandHandler.createDelayMetIntent(context, workSpecId),
+                        delayMetIntent,
                         flags);
 
         if (alarmManager != null) {
